Primitive reads and writes on a region only work when the region is 1, 2, 4 or 8 bytes long. A 3, 5, 6 or 7 byte region fails with "Size not a power of two", even though it still fits in a long. Binary formats often use such widths, for example 24-bit offsets or 48-bit identifiers, and today callers have to decode them by hand. Signed, unsigned and write access should work for every length from 1 to 8 bytes, in the region's byte order. An empty region should still be rejected as it is today.

Today getPrimitiveValue reads the region into a buffer sized to its length, rewinds it, and switches on the length. Lengths 1, 2, 4 and 8 map onto get, getShort, getInt and getLong, which decode in the buffer's byte order. Every other length below 9 reaches the default case and throws "Size not a power of two". setPrimitiveValue mirrors this with put, putShort, putInt and putLong, and has the same default. getPrimitiveUnsignedValue masks only lengths 1, 2 and 4, which is consistent, because other lengths below 8 never come back from getPrimitiveValue. The power-of-two limit comes from ByteBuffer having typed accessors only for those widths. Nothing about a region requires it.

I keep the four existing cases untouched, because they already behave correctly and are the common path. I extend only the default branch. A length of 0 still throws the same message, so an empty region keeps failing loudly instead of quietly reading 0. Lengths 3, 5, 6 and 7 go to two small private helpers. One assembles the bytes into a long and the other splits a long into bytes. The length above 8 is already rejected before the switch, so the helpers only ever see 3, 5, 6 or 7.

The helpers take the byte order from the buffer (b.order()), not from getByteOrder(). The buffer comes from createBuffer, and some subclasses override createBuffer, probably to set the order differently. Reading the order from the buffer keeps odd widths consistent with the getShort, getInt and getLong cases, which also decode in whatever order the buffer carries. In little-endian order, byte i is shifted left by i*8. Otherwise it is shifted by (len-1-i)*8. Each byte is masked with 0xFF first so a negative byte cannot smear its sign across the higher bits.

Signedness has to match the existing cases, which sign-extend: a 1-byte 0xFF reads as -1. For odd widths I shift the assembled value left by 64 - len*8 bits and then arithmetic-shift it back. This copies bit len*8-1 into the upper bits. getPrimitiveUnsignedValue then needs cases 3, 5, 6 and 7 that mask with (1L << (len*8)) - 1 to undo that extension, just as the 1, 2 and 4 cases do. Eight-byte values still pass through unchanged, so the comment there stays true.

For writing, the encode helper uses relative put, so the position advances exactly as with putShort or putInt. The existing rewind before setValue therefore still applies unchanged. Only the low len bytes of the value are kept. This matches the comment that the casts keep only the low bytes, and a short note in the new branch says the same.

As an example, take a 3-byte big-endian region holding 0x12 0x34 0x56. Today getPrimitiveValue throws "Size not a power of two: 3". Afterwards it returns 0x123456. With little-endian order it returns 0x563412. A 3-byte big-endian region holding 0xFF 0xFF 0xFE currently throws from both the signed and unsigned calls. Afterwards the signed read gives -2 and the unsigned read gives 0xFFFFFE, which is 16777214. Writing 0x123456789 into a 3-byte little-endian region stores 0x89 0x67 0x45.

The comment in getPrimitiveValue that lists which lengths decode and which throw becomes false, so it has to be rewritten to say that every length from 1 to 8 decodes and only 0 throws. The helpers need java.nio.ByteOrder, which is not imported yet. Nothing public is renamed. Subclasses such as Register, which override getLengthInBytes, still work, because the switch keeps keying off that value.

Tests should cover each of 3, 5, 6 and 7 bytes in both byte orders for the signed read, the unsigned read and the write. They should include one value with the top bit set, to check sign extension and masking. They should also round-trip a negative value through setPrimitiveValue and getPrimitiveValue. A zero-length region should still throw with the old message, and a 9-byte region should still throw the "too large" message.

@@ -11,6 +11,7 @@
 import com.torrazo.binary.types.IRegion;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 abstract public class AbstractRegion implements IRegion
 {
@@ -93,6 +94,12 @@
             case 4:
                 value &= 0xFFFFFFFFL;
                 break;
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                value &= (1L << (len * 8)) - 1;
+                break;
             default:
                 break;
         }
@@ -107,7 +114,8 @@
         {
             throw new Exception("Region too large to fit within a long: " + l);
         }
-        // Only lengths 1, 2, 4 and 8 decode; 0, 3, 5, 6 and 7 reach the default case and throw.
+        // Every length from 1 to 8 decodes; 3, 5, 6 and 7 are assembled byte by byte in the
+        // default case, and only 0 throws.
         int len = (int)l;
         ByteBuffer b = createBuffer(len);
         read(getStart(), b);
@@ -130,10 +138,38 @@
                 value = b.getLong();
                 break;
             default:
-                throw new Exception("Size not a power of two: " + len);
+                if (len == 0)
+                    throw new Exception("Size not a power of two: " + len);
+                value = decodeOddWidth(b, len);
+                break;
         }
 
         return value;
+    }
+
+    private long decodeOddWidth(ByteBuffer b, int len)
+    {
+        boolean little = b.order() == ByteOrder.LITTLE_ENDIAN;
+        long value = 0;
+        for (int i = 0; i < len; i++)
+        {
+            long octet = b.get(i) & 0xFFL;
+            int shift = little ? i * 8 : (len - 1 - i) * 8;
+            value |= octet << shift;
+        }
+        // Sign-extends from the top bit of the region, like the 1, 2 and 4 byte cases.
+        int unused = 64 - len * 8;
+        return (value << unused) >> unused;
+    }
+
+    private void encodeOddWidth(ByteBuffer b, int len, long value)
+    {
+        boolean little = b.order() == ByteOrder.LITTLE_ENDIAN;
+        for (int i = 0; i < len; i++)
+        {
+            int shift = little ? i * 8 : (len - 1 - i) * 8;
+            b.put((byte) (value >>> shift));
+        }
     }
 
     public ByteBuffer getValue() throws Exception
@@ -170,7 +206,11 @@
                 b.putLong(value);
                 break;
             default:
-                throw new Exception("Size not a power of two: " + len);
+                if (len == 0)
+                    throw new Exception("Size not a power of two: " + len);
+                // Odd widths keep the low len bytes, like the casts above.
+                encodeOddWidth(b, len, value);
+                break;
         }
         // Without rewinding, the position would sit past the encoded bytes when setValue receives
         // the buffer.
